The status bar helper paints the bar any colour it is given, but it never decides whether the system icons on top of it should be dark or light. Whatever icon style the window already has is carried over, so a white or pale-yellow bar can end up with white clock and battery icons, and a dark bar can end up with dark ones. Recolouring the bar later only changes the fill and leaves the icons alone. I want the icon style to follow the bar colour automatically when the colour is opaque enough to judge. For a fully transparent bar, callers need a way to say which icon style suits the content underneath.

Today `applyStatusBarColor` reads the decor view's current system UI visibility and masks it with `flag`, which is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then ORs in the layout-stable and layout-fullscreen bits. The comment above that line says so plainly: only the light-status-bar flag is kept. Nothing ever sets or clears that flag. If the window came up with light icons, it keeps light icons. If some earlier screen turned on dark icons, they stay dark. The `color` argument only reaches `fillStatusBarView`, where it becomes the background of the tagged virtual view. It has no effect on the icons drawn on top of that view.

`fillStatusBarWhenReady` has the same gap, and it is probably the more common case at runtime. It exists to recolour the virtual bar after it is in place, for example when a screen scrolls from a light header to a dark one. It only changes the background. So a bar that goes from white to near-black keeps whatever icon style it had, and one of the two states has icons that cannot be read.

The fix belongs here because this class is the one place that knows both the colour being painted and the window whose flags control the icons. Each caller could compute brightness and flip the flag itself, but that would spread the same rule across every screen. The rule belongs next to `window.setStatusBarColor` and the virtual-bar code.

For deciding light versus dark I use the usual perceived-brightness weighting of the red, green and blue channels: 299, 587 and 114 per thousand. I compare the result against a midpoint threshold of 128 on the 0–255 scale. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are plain framework calls that have been around since the beginning. `Color.luminance` would be the tidier choice, but it needs a newer API level than I want to assume for a helper this widely used. Pulling in another library for one formula is not worth it either; the file only imports `androidx.annotation`.

Transparency needs care. `setTranslucentStatusBar` passes `Color.TRANSPARENT`, which is all zeros. Read as a colour, that looks black and would clear the dark-icon flag. But the bar is see-through, and what the user sees behind it is the content, not black. So when alpha is below `0x80` the current flag is left exactly as it is. That keeps the transparent path behaving as it does today. At or above half opacity the bar colour dominates, and the brightness rule applies. Two private constants hold these numbers, next to `statusBarTag`, so they are not scattered as literals.

In `applyStatusBarColor` I keep the existing computation of `newVisibility` as it is, masking plus layout flags. I then pass it through a small helper that either returns it unchanged (low alpha), ORs in the light-status-bar bit (light colour), or masks that bit out (dark colour). All other bits keep the values they had, so the layout-stable and fullscreen behaviour does not change. The one `setSystemUiVisibility` call stays in place, and the padding and virtual-bar code in the posted runnable is untouched.

In `fillStatusBarWhenReady` the icon update runs right after the null check and before any posting. The flags live on the decor view, not on the content view, so nothing has to wait for layout to update them. The update reads the decor view's visibility, applies the same helper, and writes back only if the value actually changed. That avoids a needless system UI relayout when the bar is recoloured to a similar shade again and again.

For the transparent case the caller is the only one who knows whether the content under the bar is light or dark. So I add a public overload of `setTranslucentStatusBar` that also takes a boolean for dark icons. It calls the existing one-argument version first. That sets the layout flags and posts the padding and virtual-bar work, and the `setSystemUiVisibility` inside `applyStatusBarColor` happens synchronously. It then sets or clears the light-status-bar bit through a new public `setStatusBarDarkIcons`. The order matters: the second call reads the visibility the first one just wrote, so the fullscreen and stable flags survive. `setStatusBarDarkIcons` is also useful on its own for screens that manage the bar themselves, and it returns early on a null activity, as the other entry points do.

`isLightColor` is public as well. Callers that tint their own toolbars probably want the same rule the status bar uses, and keeping one definition avoids two screens disagreeing about a borderline colour. It ignores alpha on purpose. The alpha rule is about the status bar specifically and lives in the private resolver.

Worked examples, using the formula and threshold above. For opaque white, `0xFFFFFFFF`, all three channels are 255, so brightness is 255. That is at least 128, so the light-status-bar bit is set and the icons turn dark. Under the current code, a window that started without that bit keeps white icons on a white bar. For a common blue, `0xFF2196F3`, the channels are 33, 150 and 243. The weighted sum is 9867 + 88050 + 27702 = 125619, which divides down to 125. That is below 128, so the bit is cleared and the icons turn light. Today, if the bit happened to be on from an earlier screen, the icons would stay dark.

For `Color.TRANSPARENT` alpha is 0, which is below `0x80`, so the resolver returns the visibility untouched. That matches the current outcome, where only the existing light flag survives the mask. A colour such as `0x80FFFFFF` has alpha exactly `0x80`. That is not below the limit, so it is judged, is light, and gets dark icons.

Setting the light-status-bar flag does nothing below the API level that introduced it. The constant is a compile-time int, so writing it on older devices is harmless, just as the current code already masks with it. The framework icon switch only happens where the system supports it.

Nothing that other classes use changes. The many view models and views only call `getStatusBarHeight`, and the ad adapter also calls `getSystemDimensionPixelSize`. Neither method is touched, and the name and signature of every existing public method stay the same. The one-argument `setTranslucentStatusBar` keeps its behaviour. Its doc comment gains a line saying the icon style is kept, and the `applyStatusBarColor` and `fillStatusBarWhenReady` comments are updated to mention the icon switch so they stay accurate.

Tests should pin down a few points. The brightness boundary: a grey of 127 on every channel is dark and 128 is light. The alpha boundary: `0x7F` leaves the flag alone while `0x80` decides. The fact that the stable and fullscreen bits survive both branches of the resolver. And the fact that `fillStatusBarWhenReady` flips the light-status-bar bit when moving from white to near-black, even when the virtual bar already exists and no post is involved.

@@ -14,6 +14,16 @@
 
 public class StatusBarUtils {
     private final static String statusBarTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * 感知亮度阈值（0~255），不低于该值视为浅色背景，需使用深色图标
+     */
+    private final static int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * 最小透明度，低于该值时背景主要由内容决定，不自动调整图标颜色
+     */
+    private final static int MIN_ALPHA_FOR_ICON_ADJUST = 0x80;
 
     public static int getSystemDimensionPixelSize() {
         Resources resources = Resources.getSystem();
@@ -74,17 +84,31 @@
     /**
      * 设置全透明状态栏
      * 该方法通过调用applyStatusBarColor方法，将状态栏颜色设置为透明
+     * 透明背景无法判断深浅，状态栏图标保持当前样式
      *
      * @param activity 需要设置状态栏透明的活动
      */
     public static void setTranslucentStatusBar(Activity activity) {
         applyStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置全透明状态栏，并指定状态栏图标颜色
+     * 透明背景无法根据颜色判断图标深浅，由调用方根据内容背景决定
+     *
+     * @param activity  需要设置状态栏透明的活动
+     * @param darkIcons true 使用深色图标（适用于浅色内容），false 使用浅色图标
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
+        setTranslucentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
      * 应用状态栏颜色并调整UI
      * 此方法通过调整系统UI可见性和窗口标志，来改变状态栏的颜色
      * 它还调整了布局以适应状态栏的高度
+     * 同时根据颜色亮度自动切换状态栏图标深浅，透明度不足一半的颜色保持当前图标样式
      *
      * @param activity 目标活动
      * @param color    状态栏颜色
@@ -106,6 +130,9 @@
 
         // 仅保留浅色状态栏标志，并添加布局稳定和全屏布局标志
         int newVisibility = visibility & flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // 根据状态栏颜色亮度决定图标深浅，透明度不足时保留原有浅色状态栏标志
+        newVisibility = resolveIconVisibility(newVisibility, color);
 
         // 将新计算的可见性标志应用到窗口的装饰视图上
         window.getDecorView().setSystemUiVisibility(newVisibility);
@@ -145,12 +172,15 @@
     /**
      * 在布局准备就绪时填充状态栏
      * 若虚拟状态栏尚未添加，则延后到布局加载后再填充
+     * 状态栏图标深浅会立即按颜色亮度调整
      *
      * @param activity 当前活动的引用，用于访问布局和上下文
      * @param color    状态栏的填充颜色
      */
     public static void fillStatusBarWhenReady(Activity activity, @ColorInt int color) {
         if (activity == null) return;
+        // 颜色变化时同步更新状态栏图标深浅
+        updateStatusBarIcons(activity, color);
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
             if (contentView.findViewWithTag(statusBarTag) == null) {
@@ -161,4 +191,65 @@
         }
     }
 
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param activity  当前活动
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int newVisibility = darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newVisibility != visibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * 按感知亮度公式计算，忽略透明度
+     *
+     * @param color 需要判断的颜色
+     * @return 浅色返回 true，深色返回 false
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 按颜色亮度更新状态栏图标深浅
+     *
+     * @param activity 当前活动
+     * @param color    状态栏颜色
+     */
+    private static void updateStatusBarIcons(Activity activity, @ColorInt int color) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int newVisibility = resolveIconVisibility(visibility, color);
+        if (newVisibility != visibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * 根据颜色计算包含正确浅色状态栏标志的可见性值
+     * 透明度低于阈值时不做调整
+     *
+     * @param visibility 当前系统UI可见性标志
+     * @param color      状态栏颜色
+     * @return 调整后的系统UI可见性标志
+     */
+    private static int resolveIconVisibility(int visibility, @ColorInt int color) {
+        if (Color.alpha(color) < MIN_ALPHA_FOR_ICON_ADJUST) return visibility;
+        if (isLightColor(color)) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
 }
